Nothing makes sure that a newly added worksite kind gets its staffing and town hall rules. If one is forgotten, the town hall quietly ignores it, and it takes builders but no labourers or workers of its own trade. The rule for a single kind is also hard to read, because it is spread over several per-profession lists. We want a build that refuses a kind whose rules have not been decided, and acceptance rules that can be read one kind at a time. Every existing kind must give exactly the answers it gives today.

Two decisions live here: whether a town hall manages a kind of worksite, and which professions may work there. Both are written so that a kind nobody thought about still gets an answer. In townHallManaged, eleven kinds are listed as true and everything else falls into the default arm, which says false. In accepts, the profession is tested first and each test after the builder's carries its own list of kinds, with a plain false at the end.

The cost shows when someone adds a kind. Suppose a tannery constant appears and nothing else is touched. Today townHallManaged answers false for it through the default arm. accepts answers true for BUILDER, because that test looks at no kind beyond the FARM_PLOT guard before it, and false for BUILDING_LABORER and PRODUCTION_WORKER, because the tannery is in neither list. The result is a half-working site with no error anywhere. Whoever adds it has to remember the town hall list, the labourer list and the list of whichever trade belongs there.

The second awkwardness is reading. To learn who may work at a FORT, I have to go through the guard, the builder test, the FORT_GUARD test and the labourer list, and then check that the production list leaves it out. The labourer list itself names twelve kinds merely to say every kind except BUILDER_YARD and FARM_PLOT. The question people usually bring is about one kind, so the code should be arranged by kind.

The existing townHallManaged already uses a switch expression over this, and that gives me the tool I need. A switch expression over an enum with no default has to cover every constant or it does not compile. So I replace the default arm with an explicit one for BUILDER_YARD, FARM_PLOT and BUILDING, and write accepts as a second switch over this with no default either. With the tannery in place, both methods then refuse to compile until somebody decides where it belongs.

I did consider storing the allowed professions on each constant instead. That would also force a decision, but it means touching every constant, and building sets of GOTCivilianProfession while this enum initialises ties the two classes' start-up together. That is probably harmless, but it would have to be checked, and I gain nothing over the switch. Here the profession is only compared when accepts is called, as now. An exhaustive switch can fail at run time if the enum is recompiled without the class holding the switch, but here the switch sits inside the enum itself, so the two are always built together.

BUILDER and BUILDING_LABORER are accepted together at twelve of the fourteen kinds, so I compute that pair once as a local, construction, and let the arms add their own trade to it. The two exceptions must not use it. BUILDER_YARD compares with BUILDER alone, since a labourer is refused there today, and FARM_PLOT is a flat false, since today its guard runs before the builder test. BARRACKS is construction and nothing else. The eight kinds that take PRODUCTION_WORKER share one arm, and BUILDING is among them even though it is on the false side of townHallManaged; the two decisions really are independent.

The opening guard can go without changing an answer. Each arm accepts only professions it names, and null or UNTRAINED equals none of them, so both still come out false. Comparing null with == is safe, and the switch is on this, which is never null. Take SMITHY with PRODUCTION_WORKER: today it passes the guard and the builder and farmhand tests, then finds SMITHY in the production list and returns true; with the new arm construction is false, the trade comparison is true, and the result is true. Take FARM_PLOT with BUILDER: today the guard returns false, and under the new switch construction is true but the FARM_PLOT arm ignores it and returns false.

Callers need nothing from this. GOTCivilianTrainingService already turns away FARM_PLOT and null markers before asking accepts, and the storage and settlement access services only ask townHallManaged; signatures and results stay as they are. One limit remains: a new profession is still refused everywhere until an arm names it. That matches today's behaviour and is a safe answer, so I say it in the comment rather than try to force it.

A test should walk every kind against every profession plus null and compare with a written-out table. The cells I most want pinned are BUILDER_YARD with BUILDING_LABORER, FARM_PLOT with BUILDER, and BARRACKS with FORT_GUARD, all false, and BUILDING with PRODUCTION_WORKER, true. For townHallManaged it is enough to pin the three false kinds and the eleven true ones. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of worksite, each with a display name and a default radius. It also decides
- * which kinds a town hall runs and which civilian professions may work at each kind.
+ * which kinds a town hall runs and which civilian professions may work at each kind. Both
+ * decisions name every kind, so a new kind does not compile until it has been placed in each.
  */
 package got.conquest.workforce;
 
@@ -37,46 +38,35 @@
 	}
 
 	/**
-	 * Every type except BUILDER_YARD, FARM_PLOT and BUILDING is managed by a town hall.
+	 * Every type except BUILDER_YARD, FARM_PLOT and BUILDING is managed by a town hall. The switch
+	 * has no default on purpose: a new type must be listed on one side or the other.
 	 */
 	public boolean townHallManaged() {
 		return switch (this) {
 			case FARM, SMITHY, MINE, LUMBER_YARD, STABLE, BAKERY, BREWERY, TAVERN, FORT, BARRACKS, CHARCOAL_KILN -> true;
-			default -> false;
+			case BUILDER_YARD, FARM_PLOT, BUILDING -> false;
 		};
 	}
 
 	/**
-	 * Null, UNTRAINED and every profession at a FARM_PLOT are refused before the per-profession
-	 * checks, so BUILDER is refused there too. BUILDER is accepted everywhere else, including
-	 * BUILDER_YARD, which no other profession accepts. BARRACKS takes only BUILDER and
-	 * BUILDING_LABORER. Any profession not tested below gets false.
+	 * Each type names the professions it takes. A FARM_PLOT takes nobody and a BUILDER_YARD only
+	 * BUILDER. Every other type takes BUILDER and BUILDING_LABORER, and all of those except
+	 * BARRACKS also take the workers of their own trade. A profession that the type does not name
+	 * gets false, which covers null and UNTRAINED. The switch has no default on purpose: a new
+	 * type must state whom it takes.
 	 */
 	public boolean accepts(GOTCivilianProfession profession) {
-		if (profession == null || profession == GOTCivilianProfession.UNTRAINED || this == FARM_PLOT) {
-			return false;
-		}
-		if (profession == GOTCivilianProfession.BUILDER) {
-			return true;
-		}
-		if (profession == GOTCivilianProfession.FARMHAND) {
-			return this == FARM;
-		}
-		if (profession == GOTCivilianProfession.PRODUCTION_WORKER) {
-			return this == BUILDING || this == SMITHY || this == MINE || this == LUMBER_YARD || this == STABLE
-					|| this == BAKERY || this == BREWERY || this == CHARCOAL_KILN;
-		}
-		if (profession == GOTCivilianProfession.TAVERN_STAFF) {
-			return this == TAVERN;
-		}
-		if (profession == GOTCivilianProfession.FORT_GUARD) {
-			return this == FORT;
-		}
-		if (profession == GOTCivilianProfession.BUILDING_LABORER) {
-			return this == FARM || this == BUILDING || this == SMITHY || this == MINE || this == LUMBER_YARD
-					|| this == STABLE || this == BAKERY || this == BREWERY || this == TAVERN || this == FORT
-					|| this == BARRACKS || this == CHARCOAL_KILN;
-		}
-		return false;
+		boolean construction = profession == GOTCivilianProfession.BUILDER
+				|| profession == GOTCivilianProfession.BUILDING_LABORER;
+		return switch (this) {
+			case FARM_PLOT -> false;
+			case BUILDER_YARD -> profession == GOTCivilianProfession.BUILDER;
+			case BARRACKS -> construction;
+			case FARM -> construction || profession == GOTCivilianProfession.FARMHAND;
+			case TAVERN -> construction || profession == GOTCivilianProfession.TAVERN_STAFF;
+			case FORT -> construction || profession == GOTCivilianProfession.FORT_GUARD;
+			case BUILDING, SMITHY, MINE, LUMBER_YARD, STABLE, BAKERY, BREWERY, CHARCOAL_KILN ->
+					construction || profession == GOTCivilianProfession.PRODUCTION_WORKER;
+		};
 	}
 }
